The processor test is one long method that runs every scenario in sequence on a single processor, list and catalog. If an early assertion fails, everything after it is never checked: a broken image rewrite hides the keyword, title and missing-catalog results. Later cases also run against rows and list entries left by earlier ones. Each scenario should run as its own test with its own site and catalog, and every existing assertion should be kept. The keyword and title failures should also be checked to store no article at all.

Today everything happens inside appliesRulesAndSavesImages. It inserts site and catalog 401, opens a DocList under the temporary folder, and fills it with one fetched image and two entries that were never fetched. It then configures a single DefaultMatchResultProcessor and runs six documents through it. After closing the list, it reuses the same processor with catalog 499 to check process(false). The header comment says as much: "The same processor is then used to check an update, links left alone, keyword and title failures, and last of all process()".

That ordering has a concrete cost. JUnit stops a method at its first failed assertion. If the BodyText pattern stops matching, for example because the processor emits double quotes around the rewritten img src, the test reports only that. Whether the keyword check still sets status 6, whether an empty title still yields "Process failed:No title found!", and whether a missing catalog still reports "Error:Catalog not found,id is499" all go unreported. A maintainer fixing one regression could be sitting on three more without knowing. The scenarios also share state. The lost.jpg and lost.doc entries are in the list while the image page is processed, and the keyword documents run against a catalog that already holds the 1.html and 5.html articles. The test can therefore never show that a case passes on its own.

I want one test per scenario, with every current assertion kept exactly. The first test covers the cleaning rules and image saving, followed by the update of the same URL, because the update assertion is about a second write to an existing article. The second covers links to resources that were never fetched. The third covers the keyword check, both the passing body "采集" with its future date and the failing "<p>nothing</p>". The fourth covers the empty title. The fifth covers process(false) against catalog 499.

The code suggests two ways to share setup. One is a JUnit before-method that inserts site 401 and builds the processor once per test. That would run the same inserts into ZCSite and ZCCatalog for every test, and a database that keeps rows across tests in one run would probably reject the second insert of ID 401. The other is a helper that takes an id and inserts site and catalog rows under that id, with the alias "s" + id. I take the helper, and give each test its own id from 401 to 405 and its own host, p401 to p404, in the page URLs. No test can then pick up another test's rows through ReferURL, which article() matches by StringUtil.md5Hex(url), and the image path under host.siteroot stays "s401/..." as the first test expects.

The helper, processor(int id), does what the old method did before its first document. It inserts the two rows, opens a DocList in the "db" folder of this test's temporary root, sets the list and an empty LongTimeTask, and sets the same crawl configuration. Only the CatalogID value is now built from the id. The PublishDateFormat, CleanLinkFlag, KeyWords, FilterBlock and both UrlLevel entries are character for character as before, so every test sees the same rules as the single test did. The list goes into a field so each test can add entries after getting the processor and close it at the end, as the old code did with list.close(). The processor most likely reads the list when a page is processed, not when it is set, so adding the image after setList should behave as it did when the image was added first. That is the one assumption the first test rests on.

The image test keeps its body and assertions unchanged. The only entry it adds is the fetched p.jpg, so the list comment loses "the only entry with content" and now just says p.jpg resolves to the stored image. It still processes 1.html, checks "A & B", MODIFIED as the publish date, the img rewrite pattern, the ZCResources path for catalog 401 and the two bytes on disk. It then processes the changed 1.html and expects "<p>gather</p>", and ends by closing the list.

The unfetched-resources test uses site 402. It adds http://p402/a/lost.jpg and http://p402/a/lost.doc without content and processes http://p402/a/5.html with the same body: a quoted img src, a quoted embed src and an unquoted embed src. It expects that body back unchanged. Previously the same entries sat under p401 next to the real image. Moving them keeps the relative links resolving to list entries under the page's own host, so the case still tests an entry that exists but was never fetched, not one the list lacks.

The keyword test uses site 403 and keeps both of its original comments. It processes 2.html with "采集" and 2099-01-01, expects FETCHED as the publish date, and then expects 3.html to fail with status 6 and "Process failed:Gather.FailedMatchKeyWords". This is where I sharpen the test. After the failure it asks ZCContent for an ID with ReferURL equal to md5Hex("http://p403/a/3.html") and expects null. executeString(null) is already used here with a null default, so probably it returns that null when no row matches. A processor that wrote the article and then flagged it would currently pass unnoticed.

The title test uses site 404 and the body "gather", so the keyword check passes and only the title fails. It asserts "Process failed:No title found!" and adds the same no-row check for http://p404/a/4.html. A small static helper, contentID(url), runs that query for both tests, next to article(), which reads a stored article the same way.

The missing-catalog test needs a processor whose list has been set and then closed, because that is the state process(false) ran in before. It takes processor(405), closes the list, swaps in the CatalogID 499 configuration with a fresh task, runs process(false) and expects "Error:Catalog not found,id is499" from getFinishedInfo(). Catalog 405 exists but is never used. It only gives the processor the same history the old method gave it.

For one input, under the present lines, a regression in link cleaning that left "<a href='/x'>link</a>" in place fails the m.matches() assertion for 1.html. Nothing is then learned about 3.html, 4.html or catalog 499. Under the new structure, the same regression fails only appliesRulesAndSavesImages, and the other four tests report their own results. For a second input, if a failing keyword document were stored anyway, the present test passes because it checks only status and message. The new checksKeyWords fails on the assertNull for http://p403/a/3.html.

The header comment must change because it describes one processor carried through every case. It now says each test gets its own site and catalog from processor() and lists the five scenarios. No import is needed, since Q, StringUtil, DocList and the JUnit assertions are already in use. No assertion is loosened: every literal, every expected date and the status 6 check keep their values, only under new test names.

@@ -1,10 +1,10 @@
 /*
  * Exercises DefaultMatchResultProcessor end to end against the database. Documents built by doc()
- * go through processOneDocument under one crawl configuration, and article() reads the stored
- * article back. A DocList in a temporary folder holds one fetched image and two resources that
- * were never fetched, so that link rewriting and resource saving can be checked. The same
- * processor is then used to check an update, links left alone, keyword and title failures, and
- * last of all process() with a catalog that does not exist.
+ * go through processOneDocument, and article() reads the stored article back. Each test gets its
+ * own site and catalog from processor(), which opens a DocList in a temporary folder and applies
+ * the shared crawl rules to that catalog, so each case passes or fails on its own. The tests cover
+ * cleaning and image saving followed by an update, links to resources that were never fetched,
+ * the keyword check, the title check, and process() with a catalog that does not exist.
  */
 package com.fenvoza.gather.process;
 
@@ -40,6 +40,9 @@
 	 */
 	private static final Date MODIFIED = DateUtil.parseDateTime("2023-05-06 07:08:09"), FETCHED = new Date();
 
+	/** The list opened by processor(); each test closes it when it is done. */
+	private DocList list;
+
 	private static WebDocument doc(String url, String title, String date, String content) {
 		WebDocument doc = new WebDocument();
 		doc.setUrl(url);
@@ -63,25 +66,38 @@
 		return new Q("select c.*, b.BodyText from ZCContent c join ZCArticleBody b on b.ID=c.ID where ReferURL=?", StringUtil.md5Hex(url)).executeDataTable();
 	}
 
+	/** The stored content ID for a page URL, or null when the processor saved nothing for it. */
+	private static String contentID(String url) {
+		return new Q("select ID from ZCContent where ReferURL=?", StringUtil.md5Hex(url)).executeString(null);
+	}
+
+	/**
+	 * Registers site and catalog id, the site aliased "s" + id, and returns a processor on a fresh
+	 * DocList with the shared crawl rules pointing at that catalog. Each test uses its own id and
+	 * host, so the rows of one test never meet the URLs of another.
+	 */
+	private DefaultMatchResultProcessor processor(int id) throws Exception {
+		new Q("insert into ZCSite (ID, Name, Alias) values (" + id + ", 'S', 's" + id + "')").executeNoQuery();
+		new Q("insert into ZCCatalog (ID, SiteID, Name, ContentType) values (" + id + ", " + id + ", 'C', 'Article')").executeNoQuery();
+		list = new DocList(new File(tmp.getRoot(), "db").getPath());
+		list.open();
+		DefaultMatchResultProcessor p = new DefaultMatchResultProcessor();
+		p.setList(list);
+		p.setTask(LongTimeTask.createEmptyInstance());
+		p.setCrawlConfig(new CrawlConfig("<g><config key='CatalogID' value='" + id + "'/><config key='PublishDateFormat' value='yyyy-MM-dd'/><config key='CleanLinkFlag' value='Y'/>"
+				+ "<config key='KeyWords' value='采集 gather'/><config key='FilterBlock' value='&lt;u>${A}&lt;/u>'/><config key='UrlLevel' value='a'/><config key='UrlLevel' value='b'/></g>"));
+		return p;
+	}
+
 	@Test
 	public void appliesRulesAndSavesImages() throws Exception {
-		new Q("insert into ZCSite (ID, Name, Alias) values (401, 'S', 's401')").executeNoQuery();
-		new Q("insert into ZCCatalog (ID, SiteID, Name, ContentType) values (401, 401, 'C', 'Article')").executeNoQuery();
-		DocList list = new DocList(new File(tmp.getRoot(), "db").getPath());
+		DefaultMatchResultProcessor p = processor(401);
 		// The list stands in for the crawl store: relative links in a page resolve to its entries,
-		// so p.jpg in /a/1.html matches the stored image, the only entry with content.
-		list.open();
+		// so p.jpg in /a/1.html matches the stored image.
 		WebDocument img = doc("http://p401/a/p.jpg", null, null, null);
 		img.setContentType("image/jpeg");
 		img.setContent(new byte[] { 1, 2 });
 		list.add(img);
-		list.add(doc("http://p401/a/lost.jpg", null, null, null));
-		list.add(doc("http://p401/a/lost.doc", null, null, null));
-		DefaultMatchResultProcessor p = new DefaultMatchResultProcessor();
-		p.setList(list);
-		p.setTask(LongTimeTask.createEmptyInstance());
-		p.setCrawlConfig(new CrawlConfig("<g><config key='CatalogID' value='401'/><config key='PublishDateFormat' value='yyyy-MM-dd'/><config key='CleanLinkFlag' value='Y'/>"
-				+ "<config key='KeyWords' value='采集 gather'/><config key='FilterBlock' value='&lt;u>${A}&lt;/u>'/><config key='UrlLevel' value='a'/><config key='UrlLevel' value='b'/></g>"));
 
 		String url = "http://p401/a/1.html";
 		// The title has an entity and a tag, and the publish date is empty; the body mixes the
@@ -103,24 +119,58 @@
 		assertTrue(p.processOneDocument(doc(url, "A", "2024-01-02", "<p>gather</p><script>s()</script><u>ad</u>")));
 		// The same URL gives one row at index 0, so this is an update and not a second insert.
 		assertEquals("<p>gather</p>", article(url).getString(0, "BodyText"));
-		// Resources never fetched keep their links.
-		String lost = "<p>gather</p><img src=\"lost.jpg\"><embed src=\"lost.doc\"><embed src=lost.doc>";
-		assertTrue(p.processOneDocument(doc(url = "http://p401/a/5.html", "T", "", lost)));
+		list.close();
+	}
+
+	@Test
+	public void keepsLinksOfUnfetchedResources() throws Exception {
+		DefaultMatchResultProcessor p = processor(402);
+		// Both resources are in the list but were never fetched, so there is nothing to save and
+		// their links stay as written, quoted or not.
+		list.add(doc("http://p402/a/lost.jpg", null, null, null));
+		list.add(doc("http://p402/a/lost.doc", null, null, null));
+		String url = "http://p402/a/5.html", lost = "<p>gather</p><img src=\"lost.jpg\"><embed src=\"lost.doc\"><embed src=lost.doc>";
+		assertTrue(p.processOneDocument(doc(url, "T", "", lost)));
 		assertEquals(lost, article(url).getString(0, "BodyText"));
+		list.close();
+	}
 
+	@Test
+	public void checksKeyWords() throws Exception {
+		DefaultMatchResultProcessor p = processor(403);
 		// The body holds only the second keyword, which is enough to pass the keyword check; the
 		// far-future publish date gives way to the fetch time.
-		assertTrue(p.processOneDocument(doc(url = "http://p401/a/2.html", "T", "2099-01-01", "采集")));
+		String url = "http://p403/a/2.html";
+		assertTrue(p.processOneDocument(doc(url, "T", "2099-01-01", "采集")));
 		assertEquals(FETCHED, article(url).get(0).getDate("PublishDate"));
-		WebDocument doc = doc("http://p401/a/3.html", "T", "", "<p>nothing</p>");
+		WebDocument doc = doc(url = "http://p403/a/3.html", "T", "", "<p>nothing</p>");
 		assertFalse(p.processOneDocument(doc));
 		// A body with neither keyword fails with status 6 and the message key in the error text.
 		assertEquals(6, doc.getStatus());
 		assertEquals("Process failed:Gather.FailedMatchKeyWords", doc.getErrorMessage());
+		// A failed document leaves no article behind.
+		assertNull(contentID(url));
+		list.close();
+	}
+
+	@Test
+	public void requiresTitle() throws Exception {
+		DefaultMatchResultProcessor p = processor(404);
 		// A title made only of a tag is empty once tags are stripped, which fails with a different
-		// message.
-		assertFalse(p.processOneDocument(doc = doc("http://p401/a/4.html", "<b></b>", "", "gather")));
+		// message; the body holds a keyword, so only the title check can reject it.
+		String url = "http://p404/a/4.html";
+		WebDocument doc = doc(url, "<b></b>", "", "gather");
+		assertFalse(p.processOneDocument(doc));
 		assertEquals("Process failed:No title found!", doc.getErrorMessage());
+		assertNull(contentID(url));
+		list.close();
+	}
+
+	@Test
+	public void reportsMissingCatalog() throws Exception {
+		// The processor starts out configured for an existing catalog with its list set and closed,
+		// and is then pointed at one that does not exist.
+		DefaultMatchResultProcessor p = processor(405);
 		list.close();
 
 		LongTimeTask task = LongTimeTask.createEmptyInstance();
